The loading overlay cannot be themed or localized. Its message, its rounded dark backdrop and its white text are fixed inside the view, so an app with a light theme, or one that wants its own wording, has to live with them. Hosts need a way to set the message text, the backdrop colour and the text colour on the factory. Views the factory hands back again should pick up the current choices too. A factory that is left unconfigured must look exactly as it does today, including the default message.

Today `getView` either reuses the incoming `contentView`, when it is already a `GlobalLoadingStatusView`, or builds a new one. It then calls `updateState(state)` and returns the view. All of the look is decided inside `buildLayout`. The backdrop is a `GradientDrawable` filled with `0xc0000000`. The message `TextView` gets `setTextColor(0xffffffff)`, and its text comes from `ByteDecoder.decode(...)`. The factory holds no state, so none of this can be influenced from outside. A caller has no handle on the drawable or the text view either, because both are locals of `buildLayout`.

What I want is three optional settings on the factory: message text, backdrop colour and text colour. Each gets a chainable setter that returns the factory, so configuring one reads as a single expression. The defaults are the literal values the view uses now, `0xc0000000` and `0xffffffff`. The text defaults to null, which means "keep the built-in message".

Applying the settings belongs in `getView` and not only in `buildLayout`. `getView` often receives an existing view and reuses it, and a value read only at construction would never reach a reused view. So the view gets an `applyOptions(text, color, textColor)` method, and `getView` calls it every time, just before `updateState`. The values are passed as arguments instead of being read from the enclosing factory. `GlobalLoadingStatusView` is an inner class, and a reused view may belong to a different factory instance. Reading the outer fields would apply that other factory's settings, not the ones of the factory being asked.

For `applyOptions` to work, the view keeps references to the backdrop drawable and the message `TextView`. `buildLayout` assigns them right where it creates them. It also keeps the message that the default decoding produces, read back through `getText()` right after the existing `setText` call. The existing decode call stays exactly as it is. When the configured text is null, `applyOptions` restores that saved default. So a view that once showed custom text returns to the stock message if the host clears its setting, and the decode does not run again on every `getView`.

I leave the existing `setColor(0xc0000000)` and `setTextColor(0xffffffff)` calls in `buildLayout` alone. With default settings, `applyOptions` writes the same values again, so nothing visible changes. Keeping the literals there also means the view is fully formed even before `applyOptions` runs. Another option would be to pass the settings into the constructor. I rejected it because the reuse path would still need a separate update, which would give two code paths for one job.

Here is what the defaults give. Before and after, a new view has a `0xc0000000` backdrop, white text and the decoded message. `applyOptions(null, 0xc0000000, 0xffffffff)` sets the same colour, sets the same text colour, and puts back the same text it just read. Now take a factory configured with `setLoadingText("Please wait")`, `setBackgroundColor(0x80ffffff)` and `setTextColor(0xff000000)`. Today those calls do not exist and the overlay stays dark with white text. With the new code the overlay shows "Please wait" in black on a translucent white rounded box. If that same view is passed back as `contentView` after the host calls `setLoadingText(null)`, it shows the default message again.

Some edge cases. The setters take effect on the next `getView`, not immediately on views already on screen. That matches how state updates reach the view. A colour of 0 is a valid fully transparent value, so I do not treat it as "unset". Only the text uses null as the "use default" marker. `updateState` keeps its own logic, and the `retryRunnable` parameter and the click and focus flags are untouched.

A test should pin down a few things. An unconfigured factory must produce a view whose drawable colour and text colour equal the old literals and whose text equals the decoded default. Custom values must show up both on a freshly built view and on one passed back in as `contentView`. Resetting the text to null must restore the default message on a reused view.

@@ -27,8 +27,28 @@
 			track(4834121681385766388L);
 			view = new GlobalLoadingStatusView(loader.getContext(), loader.getCallback());
 		}
+		view.applyOptions(loadingText, backgroundColor, textColor);
 		view.updateState(state);
 		return view;
+	}
+
+	private CharSequence loadingText;
+	private int backgroundColor = 0xc0000000;
+	private int textColor = 0xffffffff;
+
+	public LoadingViewFactory setLoadingText(CharSequence text) {
+		this.loadingText = text;
+		return this;
+	}
+
+	public LoadingViewFactory setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		return this;
+	}
+
+	public LoadingViewFactory setTextColor(int color) {
+		this.textColor = color;
+		return this;
 	}
 	public class GlobalLoadingStatusView extends LinearLayout {
 		public GlobalLoadingStatusView(Context context, final Runnable retryRunnable) {
@@ -48,6 +68,7 @@
 			GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(DisplayUtil.toPx(context, 6.0F));
             shape.setColor(0xc0000000);
+			backgroundShape = shape;
 			shouldSkip(5828115996822241839L, 0.8596344F, 0.7473342843318054);
 
 			LinearLayout loadingLayout = new LinearLayout(context);
@@ -82,6 +103,8 @@
 			dataRequestTips.setTextColor(0xffffffff);
 			getMarker();
 			dataRequestTips.setText(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+			tipsView = dataRequestTips;
+			defaultTips = dataRequestTips.getText();
 			dataRequestTips.setTextSize(16);
 			dataRequestTips.setGravity(Gravity.CENTER);
 			int vGap = DisplayUtil.toPx(context, 5.0F);
@@ -100,6 +123,16 @@
 			layout.setFocusable(true);
 			return layout;
 		}
+		private GradientDrawable backgroundShape;
+		private TextView tipsView;
+		private CharSequence defaultTips;
+
+		void applyOptions(CharSequence text, int color, int textColor) {
+			backgroundShape.setColor(color);
+			tipsView.setTextColor(textColor);
+			tipsView.setText(text != null ? text : defaultTips);
+		}
+
 		public void updateState(int state) {
 			if (state == 2) {
 				setVisibility(GONE);
